When a request has to be sent again after MustRetryNowException, bodies that can be written only once are supposed to stop the retry with UntrustedConnectionException. Today that does not hold for d_2 and h_2 bodies: they are sent again even when they declare themselves duplex or one-shot, so the second attempt may carry an empty or broken body. Such a body should end the retry in the same way as any other body that cannot be replayed. d_2 and h_2 bodies of unknown length that are otherwise replayable must still be retried, and other bodies must be treated as now.

The check before a retry exists to answer one question: can this body be written again? The present condition asks three things of the body, namely whether contentLength() is negative, whether isDuplex() is true and whether isOneShot() is true. But it puts two type tests in front of all three. If the body is a d_2 or an h_2, the conjunction is already false, none of the three methods is called, and the request goes round again regardless of what the body says about itself.

For the length, that exemption makes sense to me. A negative contentLength() only means the length is not known in advance, which is a cautious hint rather than proof that the body cannot be repeated, and somebody evidently decided these two types are safe to repeat without it. The other two answers are of a different nature. In OkHttp, isOneShot() is the body's own statement that writeTo may be called at most once, and isDuplex() marks a body whose writing is interleaved with reading the response. No type test can overrule that statement, so the cause is simply that the exemption is wider than its justification.

Take an h_2 body with contentLength() of 120 and isOneShot() returning true. Under the present lines the h_2 test makes the whole condition false and the body is sent again, although it has probably been consumed by the first attempt; what the server then receives depends on the body's source. Under the new lines the length is skipped because the type is exempt, the one-shot flag is read, canReplay returns false, and the branch that leads to UntrustedConnectionException is taken. Now take an h_2 body with contentLength() of -1 and both flags false. It is retried today, and it is still retried afterwards, because canReplay returns true.

The simplest alternative would be to delete the type tests and treat every body alike. That would refuse the second example, which works today, so I reject it. Going the other way and relying on the two flags alone would start retrying bodies of other types with a negative length, which are refused at present; that is a separate policy question and nothing here calls for it. Narrowing the exemption to the length is the only variant that changes just the faulty case.

I could do this by moving parentheses within the condition, but the condition is already dense, and misplaced grouping is exactly what hides the fault. A small private method that settles the length first and the flags second makes the scope of the exemption readable. It also keeps the order in which the body is questioned: for a body of any other type, contentLength() still comes before isDuplex() and isOneShot(). That matters because contentLength() may throw IOException, which is why the method declares it, and such an exception still leaves the check as it does now. The null test stays at the call site, so a request without a body is still retried.

The one thing a caller would notice is that a d_2 or h_2 body declaring itself duplex or one-shot now gets UntrustedConnectionException where it used to get another attempt. Whether any body of these types in the program really returns true from either flag still has to be checked; if none does, nothing visible changes. Both descriptions at the top speak only of a body that cannot be replayed, without saying which bodies those are, so I want them to state the rule, including the part that applies to every type and the part that does not.

A test should drive the interceptor with a chain that throws MustRetryNowException once and then returns a response. An h_2 body reporting one-shot must give UntrustedConnectionException after a single proceed call, and the same goes for a duplex one. An h_2 body with a negative length and both flags false must reach the second call. A body of another type with length -1 must still be refused, and one with a known length and both flags false must still be retried.

@@ -1,7 +1,9 @@
 /*
  * Sends the request down the chain and sends it again each time the chain throws
  * MustRetryNowException, while any other throwable propagates unchanged. Before each retry the
- * body is checked, and one that cannot be replayed ends the loop with
+ * body is checked. A body that declares itself duplex or one-shot cannot be replayed, whatever
+ * its type is; neither can a body of unknown length, unless it is a d_2 or an h_2. A body that
+ * cannot be replayed is not sent again, and the loop ends with
  * UntrustedConnectionException. When a response arrives after at least one retry, a success is
  * reported if the request carries a RetryTag tag or the response came from the network.
  */
@@ -24,7 +26,9 @@
 /**
  * Интерсептор, который повторяет запрос, пока цепочка бросает MustRetryNowException.
  *
- * Если тело запроса нельзя отправить повторно, бросается UntrustedConnectionException.
+ * Если тело запроса нельзя отправить повторно, бросается UntrustedConnectionException. Это
+ * относится к любому телу, которое объявляет себя duplex или one-shot, а также к телу
+ * неизвестной длины, если это не d_2 и не h_2.
  */
 public final class RetryingSslInterceptor
 implements Interceptor {
@@ -44,8 +48,7 @@
                 }
                 RequestBody body = request.body();
                 // тело, которое нельзя отправить повторно, не ретраим
-                if (body != null && !(body instanceof d_2) && !(body instanceof h_2)
-                        && (body.contentLength() < 0L || body.isDuplex() || body.isOneShot())) {
+                if (body != null && !canReplay(body)) {
                     Throwable cause = e.getCause();
                     // The cause is unwrapped when present, so the underlying failure is what gets
                     // wrapped.
@@ -63,4 +66,21 @@
             return response;
         }
     }
+
+    /**
+     * Проверяет, можно ли отправить тело запроса ещё раз.
+     *
+     * Неизвестная длина допустима только для d_2 и h_2. Тело, которое объявляет себя duplex или
+     * one-shot, повторно не отправляется независимо от типа.
+     */
+    private static boolean canReplay(RequestBody body) throws IOException {
+        // The exemption by type covers the length only.
+        boolean lengthExempt = body instanceof d_2 || body instanceof h_2;
+        if (!lengthExempt && body.contentLength() < 0L) {
+            return false;
+        }
+        // With these flags the body itself says that it cannot be written again, so they are
+        // respected for every type.
+        return !body.isDuplex() && !body.isOneShot();
+    }
 }
